The base dialog tells its caller only whether the user confirmed or cancelled. Pressing the cancel button, tapping the close icon, going back and touching outside all arrive as the same cancelled result. A dialog whose two buttons are both real choices, such as save and discard, therefore cannot tell "discard" from "never mind". Callers should be able to learn which button closed the dialog, or that no button did, with every fresh showing starting clean. The existing callbacks must keep reporting the values they report today, in the same order.

Every dismissal of this dialog ends in the listener passed to setOnDismissListener, and the only information about the cause that reaches it is isUserCanceled. The close icon and btnCancel both set that flag to true before calling dismiss, while btnOk sets it to false. A back press or an outside touch sets nothing, so the flag keeps its initial true. Four different user actions are therefore already merged into one Boolean before consumer or biConsumer is called.

That is enough for a plain yes/no question, but not when the cancel button carries an answer of its own. If btnCancel means "discard", a caller that receives true cannot know whether to throw the work away or to leave everything as it was. The distinction exists only inside the click listeners, so it has to be recorded there, before dismiss is called, just as isUserCanceled is.

I want to add a small nested enum, DismissTrigger, with the values OK, CANCEL, CLOSE and NONE, a dismissTrigger property that starts as NONE, and a third optional callback that receives it. Each of the three click listeners stores its own value. NONE covers everything that happens without one of those buttons: back press, outside touch, or code that calls dismiss directly. I keep these together because telling them apart would mean hooking into cancel as well, and a caller choosing between two buttons only needs to know that neither was pressed.

Two other routes suggest themselves, and I reject both. Changing the type that consumer receives would break everyone who passes a Consumer<Boolean>. Putting the trigger into resultString would reuse an existing channel, but that string is meant for the dialog's own payload and goes through DataUtils.toJson on the way out, so callers of setCallbackWithResult would suddenly get different text. A separate callback leaves both contracts alone, and someone who does not register it notices nothing.

Take a user who taps btnCancel. Under the present lines consumer receives true, and if the user presses back instead, consumer again receives true. With the new lines consumer still receives true in both cases, but the new callback receives CANCEL for the first and NONE for the second. A tap on btnOk gives false as before, together with OK, and a tap on ivClose gives true together with CLOSE.

The dialog object can be shown again, which is why the listener already sets isUserCanceled back to true after reporting. The trigger needs the same treatment. Without it, a dialog closed once with btnOk and then reopened and closed by a back press would report true to consumer and OK to the new callback, which contradict each other. So dismissTrigger returns to NONE in the same place, after the callbacks have run. The new callback runs last, so consumer and biConsumer keep their order relative to each other.

Subclasses need some attention. BasicConfirmDialog extends this class and overrides onPostInit. If it, or another subclass, installs its own click listener on one of these buttons there, the base listener is replaced and the trigger stays NONE unless the subclass sets it. That still has to be checked. I make dismissTrigger protected for this reason, so that such a subclass can set it next to isUserCanceled. The new setter also does not touch the visibility of the cancel button, and its comment says so, because a caller might otherwise assume that registering a callback tidies up an empty button.

A test should show the dialog with all three callbacks registered and close it in four ways: btnOk, btnCancel, ivClose and cancel(). It should expect OK, CANCEL, CLOSE and NONE, with the Boolean false only for the first. It should also close one instance with btnOk, show it again, close it with cancel(), and expect NONE the second time. A last case registers only the Boolean callback and checks that it works without the new one, since triggerConsumer is then null and is simply skipped.

@@ -44,6 +44,30 @@
      */
     protected var resultString = ""
 
+    /**
+     * 다이얼로그를 닫은 버튼
+     */
+    enum class DismissTrigger {
+        /** 확인 버튼 */
+        OK,
+        /** 취소 버튼 */
+        CANCEL,
+        /** 닫기 아이콘 */
+        CLOSE,
+        /** 버튼 없이 닫힘 (백버튼, 외부영역 터치, 코드에서 직접 dismiss) */
+        NONE
+    }
+
+    /**
+     * 다이얼로그를 닫은 버튼을 구분해서 전달해야 하는 경우
+     */
+    protected var triggerConsumer: Consumer<DismissTrigger>? = null
+    /**
+     * 이번에 다이얼로그를 닫은 버튼.
+     * 하위 클래스에서 버튼 리스너를 교체하면 isUserCanceled와 함께 직접 설정해야 함
+     */
+    protected var dismissTrigger = DismissTrigger.NONE
+
     private val logTag = "TLOG"
 
     protected var tvTitle: TextView? = null
@@ -81,6 +105,7 @@
         this.viewLine = findViewById(R.id.vw_underline_v)
         this.viewUpperLine = findViewById(R.id.vw_upper_line)
         this.ivClose?.setOnClickListener {
+            this.dismissTrigger = DismissTrigger.CLOSE
             this.isUserCanceled = true
             this.dismiss()
         }
@@ -88,6 +113,7 @@
         this.tvDesc?.movementMethod = ScrollingMovementMethod() // 스크롤이 될 수 있도록
         this.btnCancel = findViewById(R.id.btn_cancel)
         this.btnCancel?.setOnClickListener {
+            this.dismissTrigger = DismissTrigger.CANCEL
             this.isUserCanceled = true
             this.dismiss()
         }
@@ -96,6 +122,7 @@
             // The flag must be cleared before dismiss, because the dismiss listener reads it to
             // report the result.
             this.isUserCanceled = false
+            this.dismissTrigger = DismissTrigger.OK
             this.dismiss()
         }
         // Every dismissal reports through here, including back press and outside touch.
@@ -103,6 +130,9 @@
         this.setOnDismissListener {
             this.consumer?.accept(this.isUserCanceled)
             this.biConsumer?.accept(this.isUserCanceled, DataUtils.toJson(this.resultString))
+            this.triggerConsumer?.accept(this.dismissTrigger)
+            // Reset both, so that a dialog shown again does not report the previous button.
+            this.dismissTrigger = DismissTrigger.NONE
             this.isUserCanceled = true
         }
         // @endregion 뷰 캐싱
@@ -203,6 +233,19 @@
 
         return this
     }
+
+    /**
+     * 다이얼로그를 닫은 버튼을 구분해서 받는 콜백 추가
+     * - 취소 버튼, 닫기 아이콘, 버튼 없이 닫힌 경우를 각각 다르게 처리해야 하는 경우
+     * - 다른 콜백과 함께 등록할 수 있으며 가장 마지막에 호출됨
+     * - 취소 버튼의 표시 여부는 변경하지 않음
+     * @param triggerConsumer 다이얼로그를 닫은 버튼 인자
+     */
+    public fun setCallbackWithTrigger(triggerConsumer: Consumer<DismissTrigger>?): BaseDialog {
+        this.triggerConsumer = triggerConsumer
+
+        return this
+    }
     // @endregion 다이얼로그 호출 랩핑
 
 }
